The report type service is harder to read than it should be. getPublishView mixes three jobs in one long expression and block: picking the remote call by module, rejecting a response that is not OK, and marking the returned view. The "CMDB" module name is a bare literal, and the Integer cast of ids is repeated in getById and delete. The service should be reorganised so that each of these steps reads on its own. Results, exceptions and messages must stay exactly as they are today.

The service is mostly thin delegation to the repository, but two parts carry logic of their own. getById and delete both turn a Serializable into an Integer with an inline cast. getPublishView chooses between two remote calls with a ternary, checks the status, and then sets two flags on the body, all in one method body. Two long comments inside the method explain each step.

None of this is broken, but it is awkward to follow. The ternary that spans three lines mixes the test on the module with two calls that each take a different set of arguments. The status check and the body handling sit right after it. A reader has to keep the whole method in mind to see where one step ends and the next begins. The string "CMDB" appears only as a literal inside the ternary, so nothing names the idea of an asset module.

I want getPublishView to read as three steps: fetch the roles and users, require a successful response, and mark the view. The choice of endpoint moves into a private method, requestRolesUsers, with an if and two returns instead of the ternary. The test on the module moves into a small predicate, isAssetModule, that compares against a named constant, CMDB_MODULE. The status check moves into requireRolesUsers, which either throws or returns the body. The two setters and the return stay in getPublishView, because marking the view with the caller's platform flag belongs to building the publish view and not to talking to the remote service.

For the ids I add a private static toId that does the same (Integer) cast, and getById and delete call it. I considered a more tolerant conversion, for example accepting a Number and calling intValue, but that would change behaviour. Today a Long id throws ClassCastException, the header comment of the file says so, and callers may rely on it. Keeping the plain cast keeps that behaviour and keeps the comment true. The helper only gives the cast one place and a name.

There is an oddity I keep on purpose. The exception message names projectId even when the CMDB branch was taken and assetModuleId was used for the call. Fixing that would change a message text, and the task says messages stay the same. So requireRolesUsers takes projectId as a parameter and builds the same two strings in the same order. I also leave getBy alone. Its full scan is a separate concern, and the repository offers no lookup by name that I could switch to without defining something outside this file.

The comparison stays equalsIgnoreCase on the constant with the module as the argument. That keeps the null case: a null module gives false and falls through to the project call, exactly as the ternary does now. The comment that explains this moves next to the if in requestRolesUsers, so it still describes the code it sits beside. The comment about non-OK statuses and the success marking is split between requireRolesUsers and the setters, so each half stays accurate.

The exception handling needs care. getPublishView declares PublishServiceException, and the two RestAPICall methods are called inside it now. They probably do not throw checked exceptions, but they might throw PublishServiceException itself. To be safe, requestRolesUsers declares throws PublishServiceException. Java allows a method to declare a checked exception it never throws, so this compiles either way. requireRolesUsers throws the exception directly, so it declares it too.

Take an example with module "cmdb", assetModuleId 7 and projectId 12, where the remote service answers 404. Today the ternary matches ignoring case, calls getAssetRolesUsers(7, tenantId, usersId), sees a status other than OK, and throws a PublishServiceException with "Roles and users not found for project 12". After the change, isAssetModule("cmdb") is true, requestRolesUsers makes the same asset call, and requireRolesUsers throws the same exception with the same text.

A second example is module null, platform true, projectId 12, and an OK response with a body. Today the project call runs with true and 12, the body gets platform true and success true, and it is returned. After the change, isAssetModule(null) is false, the same project call runs, requireRolesUsers returns the body, and getPublishView sets the same two flags before returning it. An OK response with a null body still fails with a NullPointerException at setPlatform, as it does now. I am not adding a guard here, since that would be a behaviour change.

Nothing public changes. The signatures of getById, delete and getPublishView stay the same, and all new members are private, so the ReportTypeService interface and its callers are untouched. The unused parameters templateType and fileName stay in the signature, because the interface defines them.

A test should check that "CMDB", "cmdb" and "Cmdb" select the asset call with assetModuleId, and that null and any other module select the project call with platform and projectId. It should check that a non-OK status throws with the message naming projectId on both branches, and that an OK body comes back with platform and success set. For the ids, a test should confirm that a Long id still throws ClassCastException from both getById and delete.

@@ -25,6 +25,8 @@
 @Service
 public class ReportTypeServiceImpl implements ReportTypeService {
 
+	private static final String CMDB_MODULE = "CMDB";
+
 	private final ReportTypeRepository repository;
 	private final RestAPICall restAPICall;
 
@@ -40,7 +42,7 @@
 
 	@Override
 	public ReportTypes getById(Serializable id) {
-		return repository.findById((Integer) id).orElse(null);
+		return repository.findById(toId(id)).orElse(null);
 	}
 
 	@Override
@@ -50,7 +52,14 @@
 
 	@Override
 	public void delete(Serializable id) {
-		repository.deleteById((Integer) id);
+		repository.deleteById(toId(id));
+	}
+
+	/**
+	 * Report type ids are Integers; any other Serializable throws ClassCastException.
+	 */
+	private static Integer toId(Serializable id) {
+		return (Integer) id;
 	}
 
 	@Override
@@ -77,22 +86,44 @@
 	@Override
 	public InputData getPublishView(boolean platform, long projectId, String templateType, String fileName, String module,
 			String tenantId, long assetModuleId, String usersId) throws PublishServiceException {
+		ResponseEntity<InputData> response = requestRolesUsers(platform, projectId, module, tenantId, assetModuleId,
+				usersId);
+		InputData view = requireRolesUsers(response, projectId);
+		// On success, the body is marked with the platform flag and as successful before it is
+		// returned.
+		view.setPlatform(platform);
+		view.setSuccess(true);
+		return view;
+	}
+
+	/**
+	 * Asks the remote service for the roles and users of the asset module for CMDB, or of the project otherwise.
+	 */
+	private ResponseEntity<InputData> requestRolesUsers(boolean platform, long projectId, String module,
+			String tenantId, long assetModuleId, String usersId) throws PublishServiceException {
 		// The module is compared ignoring case, so cmdb or Cmdb also selects the asset call, which
 		// uses assetModuleId. Every other module, including null, uses the project call with
 		// platform and projectId.
-		ResponseEntity<InputData> response = "CMDB".equalsIgnoreCase(module)
-				? restAPICall.getAssetRolesUsers(assetModuleId, tenantId, usersId)
-				: restAPICall.getProjectRolesUsers(platform, projectId, tenantId, usersId);
-		// Any status other than OK raises a PublishServiceException that names the project id. On
-		// success, the body is marked with the platform flag and as successful before it is
-		// returned.
+		if (isAssetModule(module)) {
+			return restAPICall.getAssetRolesUsers(assetModuleId, tenantId, usersId);
+		}
+		return restAPICall.getProjectRolesUsers(platform, projectId, tenantId, usersId);
+	}
+
+	private static boolean isAssetModule(String module) {
+		return CMDB_MODULE.equalsIgnoreCase(module);
+	}
+
+	/**
+	 * Returns the body of an OK response. Any other status raises a PublishServiceException that
+	 * names the project id, whichever call was made.
+	 */
+	private static InputData requireRolesUsers(ResponseEntity<InputData> response, long projectId)
+			throws PublishServiceException {
 		if (response.getStatusCode() != HttpStatus.OK) {
 			throw new PublishServiceException("Roles and users not found for project " + projectId,
 					"Could not get the roles and users to share the report with");
 		}
-		InputData view = response.getBody();
-		view.setPlatform(platform);
-		view.setSuccess(true);
-		return view;
+		return response.getBody();
 	}
 }
